An edit to a library with `metadata.db` is refused when the database changed elsewhere, but by then the book's files on the drive have already been altered. A refused `removeFormat` has deleted the file for good while the database still lists it, and a refused cover or format change leaves its uploads behind.

An edit that is refused, or that fails before the database upload begins, should leave the book's files as they were, as far as the drive allows. A removal should delete its file only after the database is saved. Returned paths and the refusal message stay the same.

The stamp check exists so that an edit based on an outdated `metadata.db` never overwrites someone else's changes. At present it protects only the database. `editMetadataCopy` opens the local copy, runs the `edit` lambda, and only afterwards reads the current stamp and possibly throws `concurrentEditError()`. The lambdas do not confine themselves to the local copy, because they also call `drive.upload` and `drive.delete`. So every change to the book's own files has already happened when the decision to refuse is made.

Removal is the worst case. Suppose a book has an EPUB at "Books/Dune.epub" and a PDF, the database stamp is A when the edit starts, and another device saves the database so that its stamp becomes B. Under the present lines the lambda deletes "Books/Dune.epub", resolves the format in the local copy, and returns. Then the check sees B instead of A and throws. The user is told to refresh and edit again, yet the file is gone and the drive's database, which was not replaced, still lists it.

The upload paths have a milder form of the same fault. `addBookCover` writes "cover.jpg" and "metadata.opf" inside the lambda, so a refused edit leaves a new cover and new metadata beside a database that knows nothing of them. `addFormat` leaves a book file that no record mentions, or replaces the content of a file that was already at that path.

The cause is the order of the work, so the order is what I want to change. The lambda should work on the local database only and return a description of the drive files it wants uploaded or deleted. `editMetadataCopy` then carries those out at the right moment. This keeps the guard in a single place, as its comment already promises, and the three public operations do not each need to know about stamps.

A simpler alternative is to move the stamp check ahead of the lambda. That does not work well, because the database edit and the file uploads would then both fall between the check and the database upload, and that gap is exactly where another device can write unnoticed. Keeping the lambdas as they are and adding undo code to each of them would also work in principle, but a deleted file can only be undone if its whole content is fetched first, which is wasteful when the deletion can simply wait.

Checking once after the lambda and uploading the files afterwards has a weakness of its own. A book file can be large, and the time needed to send it would now lie between the check and the database upload. The present code does not have that gap, since its check comes after the uploads. I therefore check twice when there are uploads: once before any file is touched, which catches the ordinary conflict cheaply, and once more just before the database goes up. A removal has no uploads, so a single check is enough for it.

The second check can still refuse after files have been sent, so those uploads must be reversible. Before each upload I look up the path. If something is there, I download it into the per-call temporary folder, and if nothing is there, I note that the path is new. On failure the uploads are undone in reverse order: an old file is put back and a new file is deleted. The note is made before the upload starts, so an upload that breaks off half way is also undone.

The rollback must not cover the database upload itself. If that call throws, I cannot tell whether the drive stored the database anyway, for example when only the reply was lost. Deleting a newly added "Dune.epub" at that point could leave a stored database that lists a missing file. Leaving the new files in place matches what happens today when the database upload fails, and an unlisted file does less harm than a listed file that does not exist.

Deletions come last, after the database has been stored. If the delete call then fails, the exception still reaches the caller, and the result is a leftover file that the database no longer lists. Today the equivalent failure loses the book file and keeps the record, which is far worse. The tolerance for `StorageError.NotOnStorageError` moves along with the deletion, so a format known only to the record can still be removed. If `LibraryWriter.resolveExistingFormat` throws, the drive file now survives as well.

With the new order, the removal above goes differently. The local copy is edited, the check finds B where A is expected, and the refusal is thrown before "Books/Dune.epub" is touched. Without a conflict, the database is uploaded, the file is deleted, and `Saved` holds "Books/Dune.epub" followed by "metadata.db", which are the same paths in the same order as now.

For a cover, take a book folder that already holds "cover.jpg" but no "metadata.opf". Today a stamp that changes during the edit leaves both new files on the drive. In the new flow a change noticed by the first check leaves neither. If the stamp changes only while the files are being sent, the second check throws, "metadata.opf" is deleted, and the earlier "cover.jpg" is uploaded again. A successful save still returns the cover path, the OPF path and "metadata.db", in that order.

The conditions of the refusal stay exactly as they are. It is thrown only when the database still exists, its stamp differs, and the original stamp has a value. A database that vanished meanwhile is still rebuilt from the local copy. I move this comparison into one helper so that both checks apply the same rule.

The rollback has limits. Its own failures are swallowed so that the caller receives the original error, and if the coroutine is cancelled, the drive calls in the rollback will probably be cancelled too. If another device writes the same cover in the moment between my upload and the rollback, putting the old cover back overwrites that one. There is also a price on success: one lookup per uploaded file and one download for each file being replaced. I also assume that `getItem` returns null for any missing path, as it does for a missing database, and this should be checked against each drive implementation.

Tests with a fake `CloudDrive` that records its calls should pin the order. A removal whose stamp changes must throw and record no delete, and a successful removal must record the database upload before the delete. A cover save whose stamp changes only after the files are sent must end with the original bytes at "cover.jpg" and no new OPF. An upload that throws must be rolled back and its exception must come out unchanged. A failing database upload must leave the new files alone, and a record-only format must still be removable. `StorageLibraries` builds the store from a working directory and `openDatabase`, and that constructor call compiles as before.

@@ -15,7 +15,9 @@
  * Combines [LibraryWriter] and [OpfCodec] with a [SqlSession] on a local copy
  * of `metadata.db` and the [CloudDrive] primitives. A write to `metadata.db`
  * re-reads its stamp before uploading the rebuilt database and refuses when the
- * stamp changed, instead of silently overwriting changes made elsewhere.
+ * stamp changed, instead of silently overwriting changes made elsewhere. The
+ * book's own files are touched only after that check, and uploads are rolled
+ * back when the edit is refused later on.
  * Libraries without `metadata.db` get plain files written instead.
  */
 class BookStore(
@@ -24,6 +26,23 @@
 ) {
     data class Saved(val paths: List<String>)
 
+    /** A file that an edit wants on the drive, with its full content. */
+    private class PendingUpload(val path: String, val data: ByteArray)
+
+    /**
+     * The drive files an edit changes besides `metadata.db`. The edit only
+     * describes them; [editMetadataCopy] carries them out.
+     */
+    private class FileChanges(
+        val uploads: List<PendingUpload> = emptyList(),
+        val deletes: List<String> = emptyList(),
+    ) {
+        val paths: List<String> get() = uploads.map { it.path } + deletes
+    }
+
+    /** An upload that can be undone; [previous] is null when [path] was new on the drive. */
+    private class AppliedUpload(val path: String, val previous: File?)
+
     // Edit operations — use metadata.db when the library has one, else plain files
 
     suspend fun addBookCover(
@@ -40,16 +59,13 @@
             ?: return writeCoverAndOpf(edited, cover, findBaseName(book, storageId), drive)
         return editMetadataCopy(stamp, drive) { db ->
             val result = LibraryWriter.saveBook(db, storageId, edited, if (cover != null) true else null, now)
-            buildList {
+            val uploads = buildList {
                 if (cover != null) {
-                    val coverPath = PathUtils.join(result.folder, "cover.jpg")
-                    drive.upload(cover, coverPath)
-                    add(coverPath)
+                    add(PendingUpload(PathUtils.join(result.folder, "cover.jpg"), cover))
                 }
-                val opfPath = PathUtils.join(result.folder, "metadata.opf")
-                drive.upload(result.opf.toByteArray(), opfPath)
-                add(opfPath)
-            }
+                add(PendingUpload(PathUtils.join(result.folder, "metadata.opf"), result.opf.toByteArray()))
+            }
+            FileChanges(uploads = uploads)
         }
     }
 
@@ -73,8 +89,7 @@
             return editMetadataCopy(stamp, drive) { db ->
                 val place = LibraryWriter.resolveFormatPlace(db, storageId, format, data.size.toLong(), now)
                 val path = PathUtils.join(place.folder, place.file)
-                drive.upload(data, path)
-                listOf(path)
+                FileChanges(uploads = listOf(PendingUpload(path, data)))
             }
         }
         // For a base of "Books/Dune", this gives "Books/Dune.epub".
@@ -103,15 +118,8 @@
         val stamp = readMetadataDb(drive)
         if (stamp != null) {
             return editMetadataCopy(stamp, drive) { db ->
-                try {
-                    // The drive file is deleted before the record is resolved. A format known only
-                    // to the record is still resolved.
-                    drive.delete(path)
-                } catch (_: StorageError.NotOnStorageError) {
-                    // Record-only format: nothing on the drive to delete.
-                }
                 LibraryWriter.resolveExistingFormat(db, storageId, file.formatName, now)
-                listOf(path)
+                FileChanges(deletes = listOf(path))
             }
         }
         drive.delete(path)
@@ -127,11 +135,16 @@
 
     /**
      * Guarded read-modify-write — the single place the stamp check lives.
+     *
+     * [edit] changes the local copy only and returns the drive files to change.
+     * Files are uploaded before the database and deleted after it, so the
+     * database on the drive never lists a file that this edit has yet to
+     * upload or has already deleted.
      */
     private suspend fun editMetadataCopy(
         stamp: StorageItem,
         drive: CloudDrive,
-        edit: suspend (SqlSession) -> List<String>,
+        edit: suspend (SqlSession) -> FileChanges,
     ): Saved {
         // A random folder per call keeps overlapping edits from sharing one local copy.
         val folder = File(tempDir, "storage-edit-${UUID.randomUUID()}").also { it.mkdirs() }
@@ -139,26 +152,79 @@
             val local = File(folder, METADATA_DB_FILE)
             drive.download(METADATA_DB_FILE, local)
             // `use` closes the session before the local file is read for upload.
-            val uploaded = openDatabase(local).use { db -> edit(db) }.toMutableList()
-            val originalStamp = StorageStamp.fromResponse(stamp)
-            val current = drive.getItem(METADATA_DB_FILE)
-            // Refuses only when the stamp was known at the start and the database still exists
-            // with a different stamp. If it vanished meanwhile, or the first stamp was unknown,
-            // the rebuilt copy is uploaded.
-            if (current != null
-                && StorageStamp.fromResponse(current) != originalStamp
-                && originalStamp.hasValue()
-            ) {
-                throw concurrentEditError()
+            val changes = openDatabase(local).use { db -> edit(db) }
+            // Checked before any file is touched, so an outdated edit changes nothing.
+            refuseIfChanged(stamp, drive)
+            val applied = ArrayList<AppliedUpload>()
+            try {
+                for (upload in changes.uploads) {
+                    // Recorded before the upload, so one that breaks off half way is undone too.
+                    applied.add(keepPrevious(upload.path, File(folder, "previous-${applied.size}"), drive))
+                    drive.upload(upload.data, upload.path)
+                }
+                // A large file takes time to upload, so the stamp may have changed since.
+                if (applied.isNotEmpty()) refuseIfChanged(stamp, drive)
+            } catch (e: Throwable) {
+                rollBack(applied, drive)
+                throw e
             }
             // This runs after the check passes, so an edit that is refused never replaces the
-            // drive's `metadata.db`.
+            // drive's `metadata.db`. A failure here rolls nothing back: the drive may have stored
+            // the database all the same, and it would then need the new files.
             drive.upload(local.readBytes(), METADATA_DB_FILE)
-            uploaded.add(METADATA_DB_FILE)
-            return Saved(uploaded)
+            deleteFiles(changes.deletes, drive)
+            return Saved(changes.paths + METADATA_DB_FILE)
         } finally {
-            // Runs on refusal and on failure too, so no local database copy outlives the call.
+            // Runs on refusal and on failure too, so no local copy of the database or of a
+            // replaced file outlives the call.
             folder.deleteRecursively()
+        }
+    }
+
+    /**
+     * Refuses only when the stamp was known at the start and the database still
+     * exists with a different stamp. If it vanished meanwhile, or the first
+     * stamp was unknown, the edit goes on.
+     */
+    private suspend fun refuseIfChanged(stamp: StorageItem, drive: CloudDrive) {
+        val originalStamp = StorageStamp.fromResponse(stamp)
+        val current = drive.getItem(METADATA_DB_FILE)
+        if (current != null
+            && StorageStamp.fromResponse(current) != originalStamp
+            && originalStamp.hasValue()
+        ) {
+            throw concurrentEditError()
+        }
+    }
+
+    /** Saves what is at [path] on the drive to [backup], if anything, before it is replaced. */
+    private suspend fun keepPrevious(path: String, backup: File, drive: CloudDrive): AppliedUpload {
+        if (drive.getItem(path) == null) return AppliedUpload(path, null)
+        drive.download(path, backup)
+        return AppliedUpload(path, backup)
+    }
+
+    /** Puts replaced files back and deletes new ones, latest first. */
+    private suspend fun rollBack(applied: List<AppliedUpload>, drive: CloudDrive) {
+        for (upload in applied.asReversed()) {
+            // Best effort: the caller should get the error that stopped the edit, not this one.
+            runCatching {
+                if (upload.previous != null) {
+                    drive.upload(upload.previous.readBytes(), upload.path)
+                } else {
+                    drive.delete(upload.path)
+                }
+            }
+        }
+    }
+
+    private suspend fun deleteFiles(paths: List<String>, drive: CloudDrive) {
+        for (path in paths) {
+            try {
+                drive.delete(path)
+            } catch (_: StorageError.NotOnStorageError) {
+                // Record-only format: nothing on the drive to delete.
+            }
         }
     }
 
